The quick-chat strip accepts clicks on its preset message buttons before the local player has a seat. Such a click sends the message and then a hide request for seat -1. The strip also lets a player fire the same preset messages as fast as they can tap, flooding the table and the connection.

Chat from this strip should only be usable once the player is seated. After each preset message, the message buttons should pause briefly before they can be used again. Unusable buttons should look disabled, so the player can see why nothing happens.

Today the strip is built once by buildButtons. It adds a keyboard button that raises a ShowChatDialogEvent, then one BitmapScaledButton per entry of the chat_messages array. Each message button's click handler unconditionally calls onChainEventOccurred twice. The first call carries a SendChatEvent with the message text. The second carries a HideEmoticonsAndChatEvent built from getSeatIndex(). Nothing in the handler looks at whether the player is seated, and nothing limits how often it runs.

The seatIndex field starts at -1 and only changes in onGameEventReceived when a SIT_IN event concerns the local player. The field's own comment already admits the consequence: a message clicked before sitting down sends a hide request for seat -1. Take a player who has not sat yet and taps a preset message. The parent receives a SendChatEvent with that text, followed by HideEmoticonsAndChatEvent(-1). The second event names a seat that does not exist, and the first sends chat on behalf of someone without a place at the table.

The second weakness is rate. Take a seated player at seat 2 who taps a preset message three times in quick succession. The handler runs three times and produces three SendChatEvents and three HideEmoticonsAndChatEvent(2) requests. Each of those probably travels to the server, since SendChatEvent lives in the protocol events package. The strip is the only place that knows a preset message was just sent, so it is the natural place to throttle.

I want one notion of "may this strip send chat right now". It is true when seatIndex is at least 0 and no pause is running. A small public canSendMessage method expresses exactly that. The click handler consults it first and returns early when it is false. A separate updateButtonStates method pushes the same answer into the views. Message buttons get setEnabled plus a reduced alpha when they cannot be used.

The alpha matters because the ViewState lists only cover the plain and pressed states. They define no disabled drawable, so disabled buttons would otherwise look identical to enabled ones. A DISABLED_BUTTON_ALPHA of 0.5f is enough to read as unavailable without hiding the text.

I keep the guard in the click handler even though the buttons are disabled. A second tap can already be queued before the first tap's handler disables them. The first handler sets coolingDown to true synchronously, so the queued click sees canSendMessage() as false and is dropped.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and a single endCooldown Runnable. On the main looper, the re-enable runs on the UI thread regardless of which thread built the strip. Sending starts the pause through startCooldown. That method sets coolingDown, refreshes the buttons, removes any pending endCooldown and posts it again after MESSAGE_COOLDOWN_MS, which is 3000 ms. Removing before posting keeps at most one pending re-enable, so the pause is always measured from the latest message. When the runnable fires it clears coolingDown and refreshes the buttons.

An alternative would be comparing timestamps in the click handler and ignoring early clicks. That would throttle, but the buttons would look tappable while silently doing nothing. The Handler route gives the visual state for free, and no other code in the class has a clock to compare with.

To reach the buttons later I keep them in a messageButtons list, filled in the same loop that adds them to the container. I also keep the keyboard button in an openKeyboardButton field. I considered leaving the keyboard button alone. But the whole point is that the strip offers chat only to seated players, and a free-text dialog opened before sitting would invite exactly the same unseated send from the ancestor that shows it. So the keyboard button follows the seat condition only. Its click handler returns early while seatIndex is below 0. It does not take part in the pause, because the dialog is a deliberate action and its sending probably happens elsewhere, not in this class.

Ordering between SIT_IN and buildButtons needs care. The constructor registers for SIT_IN before buildButtons runs, so the seat may be known before any button exists. In that case updateButtonStates has an empty list and a null keyboard field and touches nothing. That is why buildButtons calls updateButtonStates once at the end, after the loop and before hiding the container: it applies whatever seat and pause state already holds. In the opposite order, the SIT_IN branch now calls updateButtonStates right after storing seatIndex and enables the existing buttons. For SIT_IN events about other players the branch still leaves everything untouched, and I extend its comment to say so.

Show and hide events keep only toggling container visibility. A pause that started just before the strip was hidden simply keeps running. The buttons are correct when the strip next appears, because the runnable updates them whether or not the container is visible. getSeatIndex still returns the raw field, so the activity's ResetChatTimerEvent built from chatBar.getSeatIndex() gets the same value as today. The constructor and buildButtons keep their signatures, and the activity needs no change.

The buildButtons comment warns that a second call appends another full set of buttons. That stays true. Both sets of message buttons would also be tracked for enabling, but only the latest keyboard button would be. I add to that comment that the buttons start disabled until the player sits, and I extend the class header with one sentence about the seat and pause rule. I also rewrite the seatIndex comment, since its claim about a hide request for seat -1 no longer holds. The inline comment in the message click handler gains the pause step.

The new code needs imports for android.os.Handler and android.os.Looper. ArrayList and List are already imported. setEnabled and setAlpha are standard View methods, which BitmapScaledButton must have since it already takes click listeners and text. The shared helper takes a View, so both kinds of button go through the same code.

A test should pin several things down. Before any SIT_IN, tapping a message button emits no event to the parent, and both the keyboard and message buttons report isEnabled() false. After a SIT_IN concerning myself at seat 2, one tap emits SendChatEvent and then HideEmoticonsAndChatEvent(2), in that order. An immediate second tap emits nothing, and the message buttons are disabled while the keyboard button stays enabled. After advancing the main looper by 3000 ms, the message buttons are enabled again and a tap emits the pair once more. A SIT_IN delivered before buildButtons must leave the freshly built buttons enabled. A SIT_IN for another player must leave them disabled.

@@ -3,12 +3,15 @@
  * dialog, then one button per preset message from the chat_messages array. The constructor loads
  * the messages and subscribes to events, and buildButtons then creates the views and leaves the
  * strip hidden. Incoming show and hide events toggle its visibility, while clicks turn into events
- * passed up to the parent chain element.
+ * passed up to the parent chain element. Chat stays unavailable until the local player has a seat,
+ * and the preset message buttons pause briefly after each message sent.
  */
 package com.brisaro.blackjack.views.ingame.chat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +43,31 @@
 	public final String[] messages;
 	public final GameEventChainElement parent;
 	/**
-	 * Stays -1 until the local player's own SIT_IN event arrives, so a message clicked before
-	 * sitting down sends a hide request for seat -1.
+	 * Stays -1 until the local player's own SIT_IN event arrives. While it is -1 all chat buttons
+	 * stay disabled, so no message and no hide request for seat -1 is sent from here.
 	 */
 	public int seatIndex = -1;
+	/**
+	 * Minimum pause between two preset messages sent from this strip, in milliseconds.
+	 */
+	private static final long MESSAGE_COOLDOWN_MS = 3000L;
+	/**
+	 * Alpha applied to buttons while they cannot be used; their state drawables define no
+	 * disabled look of their own.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+	private final List<BitmapScaledButton> messageButtons = new ArrayList<>();
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endCooldown = new Runnable()
+	{
+		@Override public void run()
+		{
+			coolingDown = false;
+			updateButtonStates();
+		}
+	};
+	private boolean coolingDown = false;
+	private BitmapScaledButton openKeyboardButton;
 
 	public ChatBar(LinearLayout container, Context context, TypedGameEventSource eventSource, GameEventChainElement parent)
 	{
@@ -64,7 +88,8 @@
 
 	/**
 	 * Must run once before the strip is shown; a second call would append another full set of
-	 * buttons to the same container.
+	 * buttons to the same container. The buttons start disabled unless the local player is
+	 * already seated.
 	 */
 	public void buildButtons()
 	{
@@ -79,11 +104,17 @@
 		// on it is what the container lays out with.
 		openKeyboard.setBackgroundResource(viewStates, openKeyboardlayoutParams);
 		container.addView(openKeyboard, openKeyboardlayoutParams);
+		openKeyboardButton = openKeyboard;
 
 		openKeyboard.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
+				// Free-text chat needs a seat as well, but takes no part in the message pause.
+				if (seatIndex < 0)
+				{
+					return;
+				}
 				// Does not open the dialog itself; it sends a ShowChatDialogEvent up the chain for
 				// an ancestor to handle.
 				onChainEventOccurred(new ShowChatDialogEvent());
@@ -113,21 +144,68 @@
 			{
 				@Override public void onClick(View v)
 				{
+					// A click queued before the buttons were disabled is dropped rather than sent.
+					if (!canSendMessage())
+					{
+						return;
+					}
 					// Sends the message first, then asks for emoticons and chat to be hidden for
-					// this player's seat.
+					// this player's seat, and finally pauses all preset messages for a moment.
 					onChainEventOccurred(new SendChatEvent(message));
 					onChainEventOccurred(new HideEmoticonsAndChatEvent(ChatBar.this.getSeatIndex()));
+					startCooldown();
 				}
 			});
 
+			messageButtons.add(button);
 			container.addView(button, layoutParams);
 		}
+		// Applies the current seat and pause state to the buttons just created, which matters when
+		// SIT_IN arrived before they existed.
+		updateButtonStates();
 		container.setVisibility(View.GONE);
 	}
 
 	public final void show()
 	{
 		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a preset message may be sent right now: the local player must have a seat and
+	 * the pause after the previous message must be over.
+	 */
+	public boolean canSendMessage()
+	{
+		return seatIndex >= 0 && !coolingDown;
+	}
+
+	private void startCooldown()
+	{
+		coolingDown = true;
+		updateButtonStates();
+		// Only one pending end of the pause at a time, measured from the latest message.
+		cooldownHandler.removeCallbacks(endCooldown);
+		cooldownHandler.postDelayed(endCooldown, MESSAGE_COOLDOWN_MS);
+	}
+
+	private void updateButtonStates()
+	{
+		if (openKeyboardButton != null)
+		{
+			applyEnabled(openKeyboardButton, seatIndex >= 0);
+		}
+		boolean messagesEnabled = canSendMessage();
+		for (BitmapScaledButton button : messageButtons)
+		{
+			applyEnabled(button, messagesEnabled);
+		}
+	}
+
+	private void applyEnabled(View button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	@Override public int getSeatIndex()
@@ -153,10 +231,11 @@
 			hide();
 			break;
 		case SIT_IN:
-			// Other players sitting down leave the seat index unchanged.
+			// Other players sitting down leave the seat index and the buttons unchanged.
 			if (event.concernsMyself())
 			{
 				seatIndex = ((SitEvent) event).seatIndex;
+				updateButtonStates();
 			}
 			break;
 		default:
